When the background work fails, the task reports it poorly. The wrapping exception misspells "occurred", names a method the subclass never implements and does not say which task failed. Unexpected errors are swallowed without a trace, and interrupt logs go out under an empty tag. A task whose executor is missing or rejects it stays stuck as "running" and can never be started again. Failures should be identifiable, and a start that never happened should leave the task startable.

Today `done()` in the anonymous `FutureTask` handles four exceptional outcomes of `get()`. An `ExecutionException` becomes a `RuntimeException` with the text "An error occured while executing doInBackground()". That text misspells the word and points at the wrong method, since subclasses implement `doInBackground2`. It also gives no hint which subclass failed, which matters when several tasks share one pool. The `InterruptedException` branch logs under `this.getClass().getSimpleName()`. Inside an anonymous class that is the empty string, so the warning has no usable tag, and the interrupt flag is dropped. The final `catch (Throwable e) {}` is empty, so anything unexpected vanishes, and the code still goes on to post a null result.

I keep the control flow of `done()` exactly as it is. An execution failure still throws, cancellation still posts code 3 and returns, and the other exceptional paths still post code 1 with a null result. Only the reporting and the interrupt flag change. The exception message names `doInBackground2()` and the concrete class via `LDNetAsyncTaskEx.this.getClass().getName()`. For example, a `b_2` whose `doInBackground2` throws a `NullPointerException` now surfaces "An error occurred while executing doInBackground2() in com.jalvitia.LDNetDiagnoService.b_2", with the same cause attached. Both log calls use `LDNetAsyncTaskEx.class.getSimpleName()` as a fixed, non-empty tag. The message names the subclass and says that null will be posted. The interrupted branch also restores the thread's interrupt flag. The comment that speaks of a "swallowed Throwable" has to be corrected.

The second weakness is in `execute`. The status becomes RUNNING before `getExecutor()` is consulted. When `getExecutor()` returns null, the method returns null and the instance is dead: a second `execute` throws "the task is already running" although nothing ever ran. The same happens when `executor.execute` throws, for instance a `RejectedExecutionException` from a pool that has been shut down. Then the exception propagates, but the status stays RUNNING.

I could turn the null executor into an exception. However, callers may depend on the null return, so I keep it. Instead I log an error naming the class and put the status back to PENDING. For the rejection case I catch `RuntimeException` around `executor.execute`, restore PENDING and rethrow the same exception. The caller sees exactly what it sees today, and no new import is needed. Under the present lines, a null executor followed by a second `execute` throws `IllegalStateException`. Under the new lines, the second call runs normally once an executor is available. One consequence is that `onPreExecute` runs again on that retry, which seems right for a start that never happened. The leading comment in `execute` and the comment about the null executor both describe the old permanent RUNNING state and must be reworded.

A test should cover four things. First, a subclass with a null executor returns null, stays PENDING and can be executed afterwards. Second, a rejecting executor rethrows its exception and leaves PENDING. Third, a throwing `doInBackground2` yields the new message with the original cause. Fourth, a second `execute` after a successful hand-off still throws as before.

@@ -54,18 +54,23 @@
                     // completed.
                     result = this.get();
                 } catch (InterruptedException e) {
-                    Log.w(this.getClass().getSimpleName(), e);
+                    Log.w(LDNetAsyncTaskEx.class.getSimpleName(), "Interrupted while reading the result of "
+                            + LDNetAsyncTaskEx.this.getClass().getName() + "; posting a null result", e);
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                    throw new RuntimeException("An error occurred while executing doInBackground2() in "
+                            + LDNetAsyncTaskEx.this.getClass().getName(), e.getCause());
                 } catch (CancellationException e) {
                     // A cancelled task posts code 3 with a null data array and returns, so finish
                     // and onPostExecute are not reached and the status is never set to FINISHED.
                     LDNetAsyncTaskEx.sHandler.obtainMessage(3, new LDNetAsyncTaskEx.AsyncTaskResult(LDNetAsyncTaskEx.this, (Object[]) null)).sendToTarget();
                     return;
                 } catch (Throwable e) {
+                    Log.e(LDNetAsyncTaskEx.class.getSimpleName(), "Unexpected error while reading the result of "
+                            + LDNetAsyncTaskEx.this.getClass().getName() + "; posting a null result", e);
                 }
 
-                // Also reached after an InterruptedException or a swallowed Throwable, with result
+                // Also reached after an InterruptedException or a logged Throwable, with result
                 // still null. The varargs constructor wraps the single result in a one-element
                 // array, which handleMessage reads as data[0].
                 LDNetAsyncTaskEx.sHandler.obtainMessage(1, new LDNetAsyncTaskEx.AsyncTaskResult(LDNetAsyncTaskEx.this, result)).sendToTarget();
@@ -100,8 +105,8 @@
     }
 
     public final LDNetAsyncTaskEx<Params, Progress, Result> execute(Params... params) {
-        // Only a PENDING task may start, so any second call throws, whether the task is still
-        // running or already done.
+        // Only a PENDING task may start, so a second call throws once the task has been handed to
+        // its executor, whether it is still running or already done.
         if (this.mStatus != LDNetAsyncTaskEx.Status.PENDING) {
             switch (this.mStatus) {
                 case RUNNING:
@@ -117,14 +122,23 @@
         this.onPreExecute();
         this.mWorker.params = params;
         ThreadPoolExecutor executor = this.getExecutor();
-        // With no executor the task never runs and null is returned, yet the status is already
-        // RUNNING, so this instance cannot be executed again.
-        if (executor != null) {
+        // With no executor the task never runs and null is returned; the status goes back to
+        // PENDING so that this instance can still be executed later.
+        if (executor == null) {
+            Log.e(LDNetAsyncTaskEx.class.getSimpleName(), "Cannot execute task "
+                    + this.getClass().getName() + ": getExecutor() returned null");
+            this.mStatus = LDNetAsyncTaskEx.Status.PENDING;
+            return null;
+        }
+
+        try {
             executor.execute(this.mFuture);
-            return this;
-        } else {
-            return null;
-        }
+        } catch (RuntimeException e) {
+            // A rejecting pool never runs the future, so the task must not stay RUNNING.
+            this.mStatus = LDNetAsyncTaskEx.Status.PENDING;
+            throw e;
+        }
+        return this;
     }
 
     protected final void publishProgress(Progress... values) {
